Gradient fills ignore color filters. A filter added to a whole layer or to a named gradient fill is silently dropped, and the original colors are still drawn. Gradient fills should honor these filters. A filter addressed to the fill by name should win over a layer-wide one, whichever is added first. Filters for other content names should have no effect, and passing a null filter should remove the one set earlier for the same target. The fill's animated opacity must still fade the filtered result, whatever the filter does to alpha, and a change of filter should show without waiting for the next animation frame.

The need is plain from `addColorFilter` itself. It accepts a layer name, a content name and a `ColorFilter`, and its body is empty. Whoever asks for a tint on a gradient fill gets no error and no tint. The drawing code never consults a filter either: after working out `alpha` it sets that on the paint and draws the path, so the gradient always appears in its own colors.

The first question is where the filter should act. The class comment says the shaders come from two caches keyed by the animations' quantized progress. Baking a tint into the gradient colors would mean the key has to include the filter, or the caches have to be cleared on each change. A `ColorFilter` on the paint works on whatever the shader produces, so the cached gradients stay valid with or without a filter. That settles it: the filter belongs on the paint.

The second question is which calls apply to this fill. The parameters are nullable, and I read a null content name as meaning everything in the layer. A non-null name should count only when it equals this fill's `name`. Calling `equals` on the content name, which is known to be non-null at that point, also keeps a fill without a name from failing. A call for a different name returns without touching anything.

The layer name is harder, because this object holds its own name and not that of its layer. I leave that argument unchecked and say so in the comment. The layers probably compare it before passing the call down to their contents, but that still has to be checked in the calling code. If it turned out not to be so, the right repair would be there, since the layer is what knows its own name.

One stored filter, overwritten by each matching call, would be the smallest solution. Its flaw is that the result depends on order: a blue filter for this fill followed by a red one for the layer would end up red, while the reverse order would end up blue. The class has no control over the order in which the calls arrive. I therefore keep two fields, `layerColorFilter` and `contentColorFilter`, and let the named one win whenever it is set.

Two fields also give null a clear meaning. Suppose red is added with a null content name and blue with this fill's name. The active filter is blue. Passing null for the fill's name then clears only `contentColorFilter`, so the active filter goes back to red, and passing null for the layer as well leaves none. With a single field, the first null would have thrown away the red filter too, although nobody asked for that.

Next comes opacity, where simply setting the filter on the paint is not enough. The platform applies the paint's alpha to the shader color first and the color filter afterwards. A filter that keeps incoming alpha, such as a porter-duff one in SRC_ATOP mode, fades properly. One that replaces alpha, such as an opaque color in SRC mode, discards the fade, so a fill animated down to nothing would stay fully visible in the filter color.

Numbers make this concrete. With `parentAlpha` 255 and opacity 50, the formula gives 127.5, truncated to 127. Today the gradient is drawn at alpha 127 and any filter is lost. With an opaque red SRC filter placed directly on a paint of alpha 127, the path would come out as solid red. What I want is red at alpha 127, and the new lines give that by drawing the filtered path at full alpha into an offscreen layer that is composited at 127.

I cannot pick the cheaper route per filter, because a `ColorFilter` does not tell what it does to alpha. The condition I can test is whether there is anything to fade. At `alpha` 255 the filter goes on the paint and the path is drawn directly, with no layer. With no filter at all, the same two calls as today run, preceded only by setting a null filter on the paint. The offscreen cost falls on filtered fills that are partly transparent, which seems a fair price for correct fading.

At opacity 0 the computed alpha is 0, and a filtered fill should leave no trace. `drawFaded` returns immediately for an alpha of zero or less, so it allocates no layer for an invisible result. That return sits in the helper and not in `draw`, which means the closing trace call in `draw` still runs and the trace sections stay balanced.

The layer needs an area. `draw` already measures the path into `bounds` on every frame, and the layer is the only thing I have that wants that rectangle, so I move the measurement into the helper and frames without a faded filter skip it. I also grow the rectangle by one pixel on each side. Antialiased edges can touch pixels just outside the exact bounds, and a tight layer could clip them. The path and the layer are both in the canvas's coordinates, so no further transform is involved.

For the layer call I choose the form of `saveLayerAlpha` that takes save flags, with `ALL_SAVE_FLAG`. It has been in the platform from the start, while the form without flags came later and would fail on older devices. The helper restores to the count returned by the save, and it sets the paint back to 255 before drawing so that opacity is not applied twice. `draw` sets the filter on every frame, so a cleared filter cannot linger on the paint.

A filter can change while nothing is animating, and then no animation listener fires to trigger a redraw. `addColorFilter` therefore calls `invalidateSelf` on the drawable itself, but only when the active filter is a different object afterwards. Setting a layer-wide filter underneath an existing named one changes nothing on screen and asks for no redraw. The constructor keeps its signature, so `GradientFill` goes on building this content with the drawable, the layer and itself.

Tests should pin the choice of filter first: both orders of layer-wide and named filters, an unrelated name, and null for each target. On a bitmap canvas, an opaque SRC filter at opacity 50 should give an interior pixel of about half alpha, at opacity 0 it should leave the bitmap untouched, and at 100 it should give the solid filter color. An unfiltered fill should draw without opening a layer. A last case should check that the drawable is invalidated only when the active filter really changes.

@@ -4,6 +4,9 @@
  * keyframe animations registered on the layer. Any change in them reaches onValueChanged, which
  * invalidates the drawable so that draw runs again. draw rebuilds the path, takes its shader from
  * one of two caches keyed by the animations' quantized progress, and applies the combined opacity.
+ * Color filters passed to addColorFilter are applied on top of the cached gradients while drawing,
+ * so they play no part in the cache keys. A filter addressed to this fill by name takes precedence
+ * over one addressed to the whole layer.
  */
 package unnamed;
 
@@ -42,6 +45,9 @@
   private final Matrix localMatrix = new Matrix();
   private final Path path = new Path();
   private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+  /**
+   * Area of the offscreen layer used by drawFaded. It is only up to date inside that method.
+   */
   private final RectF bounds = new RectF();
   private final List<PathContent> pathContents = new ArrayList<>();
   private final String name;
@@ -52,6 +58,15 @@
   private final AnimatableValue2<Integer> opacityAnimation;
   private final AnimatableValue2<PointF> startPointAnimation;
   private final AnimatableValue2<PointF> endPointAnimation;
+  /**
+   * Filter set without a content name, meant for everything in the layer.
+   */
+  @Nullable private ColorFilter layerColorFilter;
+  /**
+   * Filter set for this fill by its name. It wins over layerColorFilter, whichever was set first.
+   */
+  @Nullable private ColorFilter contentColorFilter;
+
   GradientFillContent(
       LottieDrawable lottieDrawable, BaseLayer layer, GradientFill fill) {
     name = fill.getName();
@@ -104,7 +119,6 @@
     for (int i = 0; i < pathContents.size(); i++) {
       path.addPath(pathContents.get(i).d(), parentMatrix);
     }
-    path.computeBounds(bounds, false);
     Shader shader = gradientType == GradientType.Linear ? createLinearGradient() : createRadialGradient();
     // The gradient points come from the animations in untransformed space, so the shader takes
     // parentMatrix as its local matrix to line up with the path transformed above.
@@ -115,9 +129,34 @@
     // parentAlpha 255 and opacity 50 give 255/255 × 50/100 × 255 = 127.5, which is truncated to
     // 127.
     int alpha = (int) ((parentAlpha / 255f * opacityAnimation.getValue() / 100f) * 255);
-    paint.setAlpha(alpha);
+    // Set on every frame, so a filter that has been removed does not stay on the paint.
+    ColorFilter colorFilter = getActiveColorFilter();
+    paint.setColorFilter(colorFilter);
+    if (colorFilter != null && alpha < 255) {
+      drawFaded(canvas, alpha);
+    } else {
+      paint.setAlpha(alpha);
+      canvas.drawPath(path, paint);
+    }
+    LottieTrace.endSection("GradientFillContent#draw");
+  }
+
+  /**
+   * Draws the path with its color filter at full opacity into an offscreen layer, then blends that
+   * layer at the given alpha. The paint applies its alpha before its color filter, so a filter
+   * that replaces alpha, such as an opaque color in SRC mode, would otherwise undo the fade.
+   */
+  private void drawFaded(Canvas canvas, int alpha) {
+    if (alpha <= 0) {
+      return;
+    }
+    path.computeBounds(bounds, false);
+    // Leave room for antialiased edges, which can reach just past the exact bounds.
+    bounds.inset(-1, -1);
+    int saveCount = canvas.saveLayerAlpha(bounds, alpha, Canvas.ALL_SAVE_FLAG);
+    paint.setAlpha(255);
     canvas.drawPath(path, paint);
-    LottieTrace.endSection("GradientFillContent#draw");
+    canvas.restoreToCount(saveCount);
   }
 
   @Override
@@ -209,9 +248,36 @@
     }
     return hash;
   }
+
+  /**
+   * Sets the color filter for this fill. A null contentName addresses everything in the layer; any
+   * other contentName only counts if it is the name of this fill. A null colorFilter removes the
+   * filter set earlier for the same target and leaves the other one in place.
+   */
   @Override public void addColorFilter(
       @Nullable String layerName, @Nullable String contentName,
       @Nullable ColorFilter colorFilter) {
-
+    // layerName is not checked here, because this content does not know the name of its layer.
+    ColorFilter previousColorFilter = getActiveColorFilter();
+    if (contentName == null) {
+      layerColorFilter = colorFilter;
+    } else if (contentName.equals(name)) {
+      contentColorFilter = colorFilter;
+    } else {
+      return;
+    }
+
+    // No animation may be running, so ask for the redraw here. A layer filter hidden by a content
+    // filter changes nothing on screen and needs none.
+    if (getActiveColorFilter() != previousColorFilter) {
+      lottieDrawable.invalidateSelf();
+    }
+  }
+
+  /**
+   * Returns the filter to draw with, or null if the gradient keeps its own colors.
+   */
+  @Nullable private ColorFilter getActiveColorFilter() {
+    return contentColorFilter != null ? contentColorFilter : layerColorFilter;
   }
 }
